Restoring a PaymentFoodDetail from a parcel copes badly with contents it does not expect. A tariff product or service type name that the app does not know makes the whole payment fail to load, although both fields may be null. A nonsensical presence marker is taken as "present", and a nonsensical item count goes straight into building the list, so the failure surfaces far from its cause. An unknown tariff name should give null for that field only. An impossible marker or item count should fail at once with BadParcelableException and a clear message. The parcel layout must stay the same.

createFromParcel rebuilds the object by reading values in the order writeToParcel wrote them. It trusts every value it reads, and in three kinds of place that trust turns a small mismatch into a crash or a misleading failure: the two tariff enums, the presence markers in front of nullable fields, and the count in front of the shop items.

The enums are the most likely to matter in practice. A non-null productType or serviceType is stored as the marker 1 followed by the constant's name, and the reader passes that name to valueOf. The comment on the writing side already admits that valueOf throws IllegalArgumentException for a name that is not a constant. A name can outlive the constant it came from: saved screen state may be restored after an app update in which a tariff was renamed or dropped, and that is probably the main way to reach this case.

Suppose the parcel holds 1 and then the name "OLD_TARIFF" for productType, and the enum has no such constant. Today the marker check sees a non-zero int, valueOf throws, and the entire payment is lost, including the prices and accounts that were read without trouble. With the new lookup, productType becomes null, and the read continues with the marker of serviceType.

Null is the right fallback because both branches of the current expression already produce either a constant or null, so the constructor accepts null for both fields. Substituting some default tariff would be worse, since it would state a product that the shipment does not have. The other screens that use productType and serviceType should already handle null, but how each one presents a missing tariff still has to be checked.

It matters that the name is consumed even when it is unknown. The reader calls readString before it searches the constants, so the parcel position ends up in the same place for a known and an unknown name. If the search came first or the name were skipped, every later field would be shifted. A wrong tariff is a local problem, whereas a shifted read is not, and the two deserve different treatment.

That difference decides what to do with the markers. Nullable fields are written with a marker of 0 or 1, but the reader only compares with 0, so any other int counts as present. If the marker for pickup reads as 7, the present code goes on to Pickup.CREATOR and interprets whatever bytes come next as a pickup. A marker of 7 can only mean that the reads and writes no longer line up, so falling back to null here would merely hide the damage and return a payment full of wrong values. The new readPresence helper accepts 0 and 1 and throws for anything else.

The item count has the same nature. It goes directly into MutableList, which uses it as the initial capacity. A count of -1 therefore fails with an IllegalArgumentException about a list capacity, which says nothing about a damaged parcel. A count of 1000000000 is worse, because it asks for an enormous backing array before a single ShopItem has been read, and that most likely ends in an OutOfMemoryError.

An upper bound needs a justification, and a fixed limit such as 500 items would be an invented business rule that could reject a legitimate large order. The parcel offers a natural bound instead. Parcel stores its values in units of at least four bytes, and every ShopItem record should write at least one value, so there cannot be more items than dataAvail() divided by Int.SIZE_BYTES. With 400 bytes left, the limit is 100: a count of 3 passes, while -1 and 1000000000 are both rejected with the count and the allowed range in the message. The one assumption, that an item never writes zero bytes, is probably safe for a class that describes a shop item. The bound is loose on purpose, because the remaining bytes also include deliveryFee and whatever follows it, and possibly other values in an enclosing bundle. It only has to stop absurd allocations, not prove that the count is exact.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be read. It is a RuntimeException, so no signature changes. PaymentShoppingDetailFragmentArgs takes the object out of a bundle with a plain get and a cast, and that code keeps compiling and keeps receiving the same object for any parcel that writeToParcel produces. What a caller can notice is that a negative count now raises BadParcelableException instead of IllegalArgumentException, and that a bad marker raises it instead of whatever happened to go wrong later.

I considered wrapping the whole of createFromParcel in one try block and converting every failure. That would catch the unknown tariff name too late to save the rest of the object, and it could not help with a marker of 7 whose following bytes happen to decode without an error. Checking each value where it is read is more precise and lets the message name the field. For the enums I also prefer searching enumValues to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and one reified helper can serve both tariff types.

The order of evaluation has to survive. Named arguments are evaluated in source order, so each helper call must stay in the argument position where its field was read before, and each helper must read exactly what the writer wrote: one int for a marker or a count, and one string after a marker of 1 for an enum. Since readPresence returns true for a present field, the shipmentType and pickup expressions now put the read in the first branch and null in the second. The values they return for 0 and 1 are the same as today.

Some failures stay as they are. A marker of 1 followed by a null name still throws NullPointerException through the !! on readString, because the writer never produces that pair and it is not an unknown tariff. A createdAt value that is not a Date still fails its cast. The writing code needs no change at all, so parcels keep their layout in both directions. Only two comments need attention: the one about valueOf would become false, and the description at the top should say how the reader treats values it does not expect.

A test should first round-trip a payment with both tariffs, a pickup and several items, and again with the nullable fields null and an empty list, where the count is 0 and always within the bound. Then it should write a parcel by hand with an unknown productType name and assert that productType is null while serviceType, createdAt and deliveryFee still have the values written. That second assertion is the important one, because it pins down that the unknown name is consumed.

The remaining cases are the rejections. Markers of 2 and -1 for pickup or shipmentType should throw BadParcelableException with the field name in the message, and so should item counts of -1 and Int.MAX_VALUE. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -5,9 +5,12 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Nullable fields are written as a 0/1 presence marker followed by the value.
  * The items list is written as a count followed by each item.
+ * A tariff type name that the reader does not know is restored as null. A presence marker or an item
+ * count that writeToParcel cannot have produced raises BadParcelableException.
  */
 package com.quavivik.services.consumer.domain.payment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.consumer.domain.account.entity.Account
@@ -83,8 +86,8 @@
         senderAccount.writeToParcel(parcel, flags)
         recipientAccount.writeToParcel(parcel, flags)
         // A null enum is written as 0 alone. A non-null enum is written as 1 followed by the
-        // constant's name. The reader rebuilds it with valueOf, which throws
-        // IllegalArgumentException if that name is not a constant of the enum.
+        // constant's name. The reader looks the name up among the constants of the enum and
+        // restores null if there is no such constant.
         if (productType == null) {
             parcel.writeInt(0)
         } else {
@@ -148,30 +151,22 @@
                 destination = parcel.readString()!!,
                 senderAccount = Account.CREATOR.createFromParcel(parcel),
                 recipientAccount = Account.CREATOR.createFromParcel(parcel),
-                productType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffProductType.valueOf(parcel.readString()!!)
-                },
-                serviceType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffServiceType.valueOf(parcel.readString()!!)
-                },
-                shipmentType = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                productType = readEnum<TariffProductType>(parcel, "productType"),
+                serviceType = readEnum<TariffServiceType>(parcel, "serviceType"),
+                shipmentType = if (readPresence(parcel, "shipmentType")) {
                     // Gets ShipmentType's Parcelable.Creator, which reads the layout that
                     // ShipmentType.writeToParcel produced.
                     parcelableCreator<ShipmentType>().createFromParcel(parcel)
+                } else {
+                    null
                 },
                 createdAt = parcel.readSerializable() as Date,
-                pickup = if (parcel.readInt() == 0) {
+                pickup = if (readPresence(parcel, "pickup")) {
+                    Pickup.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Pickup.CREATOR.createFromParcel(parcel)
                 },
-                items = MutableList(parcel.readInt()) {
+                items = MutableList(readItemCount(parcel)) {
                     parcelableCreator<ShopItem>().createFromParcel(parcel)
                 },
                 deliveryFee = parcel.readDouble(),
@@ -186,6 +181,44 @@
             )
         }
 
+        // Reads the presence marker in front of a nullable field. The writer only produces 0 and 1.
+        // Any other value means that the reads no longer line up with the writes, so nothing that
+        // follows can be trusted. The field name is only used in the message.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PaymentFoodDetail: presence marker of $field is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads a nullable enum that was written as a presence marker and a constant name. The name
+        // is consumed before it is looked up, so an unknown name gives null for this field and the
+        // fields after it are still read from the right position.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // Reads the number of ShopItem records. The list is allocated from this number before any
+        // item is read, so it is checked first. Every value in a parcel takes at least four bytes
+        // and every item writes at least one value, which limits how many items can still follow.
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "PaymentFoodDetail: item count is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<PaymentFoodDetail?> {
             return arrayOfNulls(size)
         }
